The Google Pay request sends the total amount exactly as the caller's BigDecimal happens to be scaled. An amount of 12.5 in USD goes out as "12.5", and a computed 19.995 goes out with three decimals, although USD has two. Callers should be able to ask for the total to be fitted to the decimal places of its currency, and to choose how it is rounded, so that the price sent is one that can be charged. If the currency is unknown or defines no decimal places, such a request should fail with an IllegalArgumentException. Callers that do not ask must get the same JSON as today.

getTransactionInfo receives totalAmount and currencyCode together, but it never relates one to the other. The price is totalAmount.toString(), so the text in the request depends only on the scale that the BigDecimal picked up on its way here. The existing comment describes the good side of this, because 12.50 stays "12.50". The other side is that 12.5 stays "12.5", and a value with a negative scale such as BigDecimal("1E+3") is even written as "1E+3".

That matters once the total is the result of a calculation. A discount or tax multiplication easily leaves 19.995 with the currency code USD, and the present code sends "19.995", which nobody can charge. Each caller could call setScale first, but it would then have to look up the number of decimals per currency by itself. This class already holds both values at the point where the price becomes text, so the conversion fits here.

I want this to be opt-in. Rounding money changes what the customer is asked to pay, and GooglePayApiManager calls getRequest with four arguments and gets the amount untouched today. An optional last parameter, roundingMode, which defaults to null, keeps that call and its result as they are. I also put @JvmOverloads on getRequest, so that the four-argument signature still exists for Java code in this mixed code base.

A RoundingMode says more than a Boolean would. With a Boolean I would have to pick HALF_UP or HALF_EVEN on the caller's behalf and hide that choice in a private function. With the mode as the argument, a shop that always rounds down can say so. A caller that considers any excess precision a bug can pass RoundingMode.UNNECESSARY, in which case setScale throws an ArithmeticException instead of altering the total. The KDoc has to mention that exception, because it is the one failure that depends on the chosen mode.

The number of decimals comes from java.util.Currency through defaultFractionDigits, so I need no table of my own. For 12.5 in USD with HALF_UP, the price changes from "12.5" to "12.50", and 19.995 becomes "20.00". For 1999.6 in JPY, which has no decimals, the price becomes "2000" instead of "1999.6". After setScale with a scale of zero or more, 1E+3 in USD is 1000.00, and toString writes it without an exponent, so the rounded path needs no other formatting call.

Two currency cases need care. Currency.getInstance throws an IllegalArgumentException for a code it does not know, which is a reasonable answer to a request that cannot be fulfilled. Pseudo-currencies such as XXX are known, but report -1 as their fraction digits. Passing -1 to setScale would silently round to tens, turning 12.50 into 1E+1. I therefore check the value with require, so that both cases end in the same exception type. Without a rounding mode the currency is never looked up, so a code that passes through today still does.

Some currencies, KWD for example, have three decimals, and the rounded price then has three as well. Whether Google Pay accepts such a price still has to be checked against its documentation. I do not cap the scale at two here, because that would quietly drop a valid digit from the amount. A caller that must stay at two decimals can still scale the amount itself and leave out the mode.

Tests should pin the unchanged path first: without a mode, 12.50 gives "12.50" and 12.5 gives "12.5", even with an unknown currency code. With HALF_UP they should cover 12.5 and 19.995 in USD and 1999.6 in JPY, and one more case should use DOWN to show that the mode is really passed on, since 19.995 then gives "19.99". UNNECESSARY should accept 12.500 as "12.50" and throw for 12.345. XXX and an unknown code should both throw an IllegalArgumentException. The existing comment on toString now holds only when no mode is given, so its wording has to say so, and the file header should mention the option.

@@ -3,13 +3,16 @@
  * amount, currency code and public key. getRequest assembles a GooglePayDataRequest from three
  * parts: the fixed merchant name, one allowed payment method and the transaction info. The payment
  * method combines the card networks and default billing address parameters with DIRECT
- * tokenization that uses ECv2 and the given key.
+ * tokenization that uses ECv2 and the given key. The transaction info holds the amount as given or,
+ * if the caller passes a rounding mode, rounded to the decimal places of the currency.
  */
 package com.quavalor.googlepay
 
 import com.google.gson.GsonBuilder
 
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Currency
 
 import javax.inject.Inject
 
@@ -21,16 +24,24 @@
         .disableHtmlEscaping()
         .create()
 
+    /**
+     * Without a [roundingMode] the amount is sent with the scale it has. With one it is rounded to
+     * the decimal places of the currency. In that case an IllegalArgumentException is thrown if the
+     * currency is unknown or defines no decimal places, and RoundingMode.UNNECESSARY leads to an
+     * ArithmeticException if the amount has more decimals than the currency.
+     */
+    @JvmOverloads
     fun getRequest(
         supportedCard: List<String>,
         totalAmount: BigDecimal,
         currencyCode: String,
-        googlePayPublicKey: String
+        googlePayPublicKey: String,
+        roundingMode: RoundingMode? = null
     ): String {
         val dataRequest = GooglePayDataRequest(
             merchantInfo = GooglePayDataRequest.MerchantInfo(MERCHANT_NAME),
             allowedPaymentMethods = getAllowedPaymentMethods(supportedCard, googlePayPublicKey),
-            transactionInfo = getTransactionInfo(totalAmount, currencyCode)
+            transactionInfo = getTransactionInfo(totalAmount, currencyCode, roundingMode)
         )
 
         return gson.toJson(dataRequest)
@@ -70,11 +81,32 @@
         )
     }
 
-    private fun getTransactionInfo(totalAmount: BigDecimal, currencyCode: String) : GooglePayDataRequest.TransactionInfo{
-        // BigDecimal.toString keeps the scale, so 12.50 is sent as "12.50" rather than "12.5".
+    private fun getTransactionInfo(
+        totalAmount: BigDecimal,
+        currencyCode: String,
+        roundingMode: RoundingMode?
+    ) : GooglePayDataRequest.TransactionInfo{
         return GooglePayDataRequest.TransactionInfo(
-            totalPrice = totalAmount.toString(),
+            totalPrice = getTotalPrice(totalAmount, currencyCode, roundingMode),
             currencyCode = currencyCode
         )
     }
+
+    private fun getTotalPrice(
+        totalAmount: BigDecimal,
+        currencyCode: String,
+        roundingMode: RoundingMode?
+    ): String {
+        // BigDecimal.toString keeps the scale, so without a rounding mode 12.50 is sent as "12.50"
+        // rather than "12.5".
+        if (roundingMode == null) {
+            return totalAmount.toString()
+        }
+
+        // Pseudo-currencies such as XXX report -1, which setScale would take as rounding to tens.
+        val fractionDigits = Currency.getInstance(currencyCode).defaultFractionDigits
+        require(fractionDigits >= 0) { "Currency $currencyCode defines no decimal places" }
+
+        return totalAmount.setScale(fractionDigits, roundingMode).toString()
+    }
 }
